Several customization values are stored exactly as they come from configuration, even when they are unusable. A schedule darkening value above 1 or below 0 gives the schedule border an alpha outside 0 to 1. A quick-picker limit of zero or less leaves a picker that can show nothing. A list written with spaces, such as "1, 2", keeps " 2" as an entry, so it never matches a program ID or service name. These settings should be turned into usable values when they are read. An empty list setting must still give one blank entry, as it does today.

Every field in this class is first set by a static initializer, straight from the util reader. For the float and the int, the only protection is the default passed as a second argument, and it only covers an absent key. Whatever number the key holds is stored as is. The comma-separated lists are split on "," with no other handling, apart from lowercasing buyServicesFilter first. So the field holds exactly the text between the commas (lowercased for buyServicesFilter), including any spaces.

The float matters because of how it is used. The schedule adapter computes a border alpha as 1.0f minus 0.8f times scheduleTimeBoxDarkening. With the default 0.9f that is 0.28. With a configured 2.0 it is 1 − 1.6 = −0.6. With −1 it is 1.8. Neither is a valid alpha, and the colour helper probably wraps or misreads such values rather than rejecting them. The name and the 0.9f default both show the value is meant as a fraction. So I clamp it to 0 to 1: 2.0 becomes 1.0, giving an alpha of 0.2, and −1 becomes 0, giving 1.0. NaN cannot be clamped sensibly, so it falls back to the same 0.9f default the getter already uses. Infinities clamp like any other out-of-range number.

For maxItemsInQuickPicker, a value of 0 or less cannot describe a usable picker. Falling back to 30 fits better than clamping to 1. A limit of one item is almost certainly not what anyone meant, and 30 is already the declared default. The existing test expects 30 when the key is unset, and that still holds. Positive values, large ones included, pass through unchanged.

For the three list fields, I split as before and then trim each entry. The test pins buyServicesFilter to a one-element array holding "" when the property is empty. Trimming keeps that: the split still yields [""], and trimming "" gives "". A property of "1, 2" gives [" 2"] as its second element today and ["1", "2"] afterwards. buyServicesFilter is still lowercased before the split, so its entries stay lower case. Trailing commas already vanish because String.split drops trailing empty strings. An inner empty entry such as "1,,2" still yields a blank middle element, as today. I do not filter blanks out, because callers currently receive them and the blank-ID behaviour is documented in the comment above the fields.

I considered making the empty property produce an empty array. That would be cleaner for the filters, but it changes what the filters and the test see today, and the task does not ask for it. I also considered validating inside the util reader. That reader is shared with other callers, such as the pinned-key lookup, and it knows nothing about which range suits which setting. The ranges belong here, next to the fields that have them.

The implementation is three small private static helpers at the bottom of the class: one that splits and trims, one that clamps a fraction with a fallback for NaN, and one that keeps a positive int or returns a fallback. Static methods are usable from static field initializers regardless of where they sit, so placing them after the fields is safe. The public field names, types and finality stay as they are, so every reader of AppSettings still compiles and reads the same kind of value. ownerId is untouched.

The comments need to follow. The class header says values come straight from the matching getter, so I add a sentence saying numeric values out of range and stray spaces in lists are corrected. The float and int field comments gain the new fallback and clamping rules. The list comment keeps its note about the one blank ID and adds the trimming rule.

A test should check these cases: a darkening value of 2.0 reads as 1.0, −0.5 reads as 0.0, NaN reads as 0.9f, and 0.5 is unchanged. A quick-picker limit of 0 or −3 reads as 30. A list property "A, b ,c" gives lower-cased, trimmed entries for buyServicesFilter. An empty list property still yields {""}. Because the fields are static finals set at class initialization, these cases probably need the reader's properties prepared before the class first loads, or they need to exercise the helpers' behaviour through separately loaded configurations.

@@ -2,8 +2,9 @@
  * Reads configuration keys once, when this class is first initialized, through the property reader
  * of the same name in the util package, and exposes them as static fields. Strings, booleans, a
  * float, an int and comma-separated lists each use the matching getter, and some calls pass a
- * second argument as a default. Because every value is set by a static initializer, a property
- * changed after first use is not seen here.
+ * second argument as a default. Numeric values outside their usable range fall back or are
+ * clamped, and spaces around list entries are trimmed. Because every value is set by a static
+ * initializer, a property changed after first use is not seen here.
  */
 package com.weldaza.fma.config;
 
@@ -45,24 +46,47 @@
     public static final boolean homeLocationRequired = com.weldaza.fma.util.AppSettings.getBoolean("fma.customizations.homeLocationRequired");
 
     /**
-     * The 0.9f default applies when the key is absent.
+     * The 0.9f default applies when the key is absent or holds NaN. Other values are clamped to
+     * the range 0 to 1, because the schedule border alpha is derived from this fraction.
      */
-    public static final float scheduleTimeBoxDarkening = com.weldaza.fma.util.AppSettings.getFloat("fma.customizations.scheduleTimeBoxDarkening", 0.9f);
+    public static final float scheduleTimeBoxDarkening = clampFraction(
+            com.weldaza.fma.util.AppSettings.getFloat("fma.customizations.scheduleTimeBoxDarkening", 0.9f), 0.9f);
 
     /**
-     * The 30 default applies when the key is absent.
+     * The 30 default applies when the key is absent or holds a value below 1, since a picker
+     * limited to no items cannot be used.
      */
-    public static final int maxItemsInQuickPicker = com.weldaza.fma.util.AppSettings.getInteger("fma.customizations.maxItemsInQuickPicker", 30);
+    public static final int maxItemsInQuickPicker = positiveOrDefault(
+            com.weldaza.fma.util.AppSettings.getInteger("fma.customizations.maxItemsInQuickPicker", 30), 30);
     public static final boolean useCustomShareMessage = com.weldaza.fma.util.AppSettings.getBoolean("fma.customizations.useCustomShareMessage");
 
     /**
      * Splitting an empty property gives a one-element array holding "", not an empty array, so
-     * callers see one blank ID.
+     * callers see one blank ID. Spaces around each entry are trimmed, so "1, 2" gives "1" and "2".
      */
-    public static final String[] excludeProgramIds = com.weldaza.fma.util.AppSettings.getProperty("fma.customizations.excludeProgramIDs").split(",");
-    public static final String[] excludeProgramIdsOnEnrollmentTab = com.weldaza.fma.util.AppSettings.getProperty("fma.customizations.excludeProgramIDsOnEnrollmentTab").split(",");
+    public static final String[] excludeProgramIds = splitList(com.weldaza.fma.util.AppSettings.getProperty("fma.customizations.excludeProgramIDs"));
+    public static final String[] excludeProgramIdsOnEnrollmentTab = splitList(com.weldaza.fma.util.AppSettings.getProperty("fma.customizations.excludeProgramIDsOnEnrollmentTab"));
     /**
      * The property is lowercased before the split, so each filter entry is lower case.
      */
-    public static final String[] buyServicesFilter = com.weldaza.fma.util.AppSettings.getProperty("fma.customizations.buyServicesFilter").toLowerCase().split(",");
+    public static final String[] buyServicesFilter = splitList(com.weldaza.fma.util.AppSettings.getProperty("fma.customizations.buyServicesFilter").toLowerCase());
+
+    private static String[] splitList(String value) {
+        String[] entries = value.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = entries[i].trim();
+        }
+        return entries;
+    }
+
+    private static float clampFraction(float value, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    private static int positiveOrDefault(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
 }
